The ignition cut-off notification details screen gives almost no help when its layout does not match what the view model expects. A missing view is silently stored as null and only fails later, somewhere inside the loading code. A view of the wrong type fails with a bare class cast. Binding should instead stop right away with a clear message. That message should name every missing view id, or the id whose type is wrong together with both types. A broken or renamed layout can then be fixed from the error alone.

Today onViewChanged looks up seven views by id and assigns each one with a direct cast: notificationDate, toolbar, carImage, carName, carRegistration, okButton and notificationDescription. After that it calls NotificationAfterViews, which, according to the file's header comment, runs load(). Nothing between the lookups and that call checks the results. If internalFindViewById returns null because an id is missing from the inflated layout, the field simply stays null. If the id belongs to a view of some other class, the cast throws a ClassCastException that names only the two classes and says nothing about which id was involved.

The first case is the worse one. The null does not fail where it arises. It fails later, probably as a NullPointerException deep inside load() or the OK button handling. By then the stack trace points at the code that used the view, not at the layout that lacks it. This binding is the one place that knows every id the screen needs, so it is the right place to report the problem.

My plan is a small private generic helper that does one lookup. It takes the HasViews, the id, the expected view class, the id's name as text, and a StringBuilder that collects missing ids. When the lookup returns null, the helper appends "R.id." plus the name to the collector and returns null. When the view exists but is not an instance of the expected class, it throws an IllegalStateException at once, naming the id, the actual class and the expected class. Otherwise it returns the view cast to the expected type. After all seven lookups, onViewChanged checks the collector and throws an IllegalStateException listing every missing id before NotificationAfterViews runs.

I collect the missing ids instead of failing on the first one because a layout that has been renamed or split usually loses several views at once. One message that lists all of them saves repeated rebuild cycles. A wrong type is different: it is a real mismatch that callers should not continue past, and with a single id in hand the message is already complete, so failing immediately there is fine.

I pass the id name as a string rather than resolving it through the context's resources. The name is fixed at the call site and cannot fail, whereas a resource lookup can itself throw when an id is unknown, and that is exactly the situation we are reporting. The helper assigns the lookup to a plain View, which works whether internalFindViewById is declared generically or returns View. That needs an import of android.view.View. I use Class.isInstance and Class.cast so the helper stays type-safe without unchecked casts.

Here are two examples. First, suppose a layout lacks both car_details_image and notification_ok_button. Today carImage and okButton stay null, NotificationAfterViews runs, and load() probably fails with a null dereference. With the new code, onViewChanged throws an IllegalStateException whose message ends in "missing views: R.id.car_details_image, R.id.notification_ok_button". The order follows the lookup order, so carImage comes before okButton. Second, suppose the toolbar id belongs to an android.widget.Toolbar. Today the androidx cast throws a ClassCastException. With the new code, the message reads "View R.id.toolbar is a android.widget.Toolbar but the ignition cut-off notification details expect a androidx.appcompat.widget.Toolbar".

Callers can notice one difference. A mismatched layout now fails inside onViewChanged with IllegalStateException, before NotificationAfterViews, instead of with a ClassCastException or a later null dereference. For a correct layout, every field gets the same view as before, and NotificationAfterViews is still called exactly once at the end. The factories are untouched, so NotificationDetailsView_ still obtains its instance through getInstance_(this, null) as it does now. I treat all seven views as required because the screen presumably uses each of them. Whether load() tolerates a missing toolbar still has to be checked. If it does, that one lookup could later move outside the helper.

The header comment currently says onViewChanged looks up the views and then calls NotificationAfterViews. That would no longer be the whole story, so I extend it to say that binding stops with a description of any missing or mistyped view before load() runs.

A test should pin down three things. It should feed onViewChanged a HasViews stub that returns null for two ids and check that the exception message lists both ids in lookup order. It should return a plain View for a TextView id and check that the message names that id and both classes. And it should confirm that a complete stub assigns all seven fields and reaches NotificationAfterViews.

@@ -2,12 +2,14 @@
  * Binds the ignition cut-off view model to its layout. The private constructors leave the
  * getInstance_ factories as the only way to create it. Each instance registers with
  * OnViewChangedNotifier and copies its context into the parent's public field. onViewChanged looks
- * up the views by id and then calls NotificationAfterViews, which runs load(). No map fragment is
- * involved.
+ * up the views by id and then calls NotificationAfterViews, which runs load(). If any view is
+ * missing or has an unexpected type, binding stops with an IllegalStateException describing it
+ * before load() runs. No map fragment is involved.
  */
 package biz.velvador.dotsenscar.ui.notificationDetails.viewModels.ignitionCutOffExtendedNotifications;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,14 +69,40 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        notificationDate = ((TextView) hasViews.internalFindViewById(R.id.notification_date));
-        toolbar = ((Toolbar) hasViews.internalFindViewById(R.id.toolbar));
-        carImage = ((ImageView) hasViews.internalFindViewById(R.id.car_details_image));
-        carName = ((TextView) hasViews.internalFindViewById(R.id.car_details_name_main));
-        carRegistration = ((TextView) hasViews.internalFindViewById(R.id.car_details_registration_main));
-        okButton = ((LinearLayout) hasViews.internalFindViewById(R.id.notification_ok_button));
-        notificationDescription = ((TextView) hasViews.internalFindViewById(R.id.notification_description));
+        StringBuilder missingViews = new StringBuilder();
+        notificationDate = findRequiredView(hasViews, R.id.notification_date, TextView.class, "notification_date", missingViews);
+        toolbar = findRequiredView(hasViews, R.id.toolbar, Toolbar.class, "toolbar", missingViews);
+        carImage = findRequiredView(hasViews, R.id.car_details_image, ImageView.class, "car_details_image", missingViews);
+        carName = findRequiredView(hasViews, R.id.car_details_name_main, TextView.class, "car_details_name_main", missingViews);
+        carRegistration = findRequiredView(hasViews, R.id.car_details_registration_main, TextView.class, "car_details_registration_main", missingViews);
+        okButton = findRequiredView(hasViews, R.id.notification_ok_button, LinearLayout.class, "notification_ok_button", missingViews);
+        notificationDescription = findRequiredView(hasViews, R.id.notification_description, TextView.class, "notification_description", missingViews);
+        if (missingViews.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " cannot bind the ignition cut-off notification layout, missing views: " + missingViews);
+        }
         NotificationAfterViews();
     }
 
+    /**
+     * Looks up one view of the notification layout. A missing view is appended to missingViews so
+     * that all of them can be reported together; a view of the wrong type fails at once, naming
+     * the id and both types.
+     */
+    private <T extends View> T findRequiredView(HasViews hasViews, int id, Class<T> type, String idName, StringBuilder missingViews) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            if (missingViews.length() > 0) {
+                missingViews.append(", ");
+            }
+            missingViews.append("R.id.").append(idName);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " is a " + view.getClass().getName()
+                + " but the ignition cut-off notification details expect a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
